Tapping a front screen card of the "YEARS" category puts every one of its years into a single bottom menu. With a few years that works, but a card covering several decades becomes a long scroll to reach one entry.

When such a card has more than a dozen years, let the user narrow the choice to a decade first and then pick the year inside it. Short lists, and lists containing anything that is not a plain four-digit year, should look and behave as they do today. The picked year must be handled exactly as now.

The "YEARS" branch of the `when` on the card's category hands `card.items` straight to `BottomMenu.showStringList`, sets `card.title` as the title and passes whatever text is tapped to `activity.handleYearClick(card, text.toString(), true)`. Nothing in it looks at how many items there are. A card with five years and a card with sixty get the same one-level list, and the second one is tedious on a phone.

The need is purely one of navigation. The data is fine and the handling of a picked year is fine; only the way from the tap to the year is too flat once the list grows. So I want a step in front of the existing pick that appears only when it helps, and the final call has to stay the same: same card, same item text, same `true`.

Grouping by decade suits this, because four-digit years carry their decade in their first three characters. I consider reordering the list or cutting it down, but reordering doesn't shorten anything and cutting makes some years unreachable. A search field would need a different kind of dialog. Two bottom menus in a row use the same menu calls this branch already makes.

For the labels of the first menu I prefer the span of years that are really there over something like "1980s". The suffix is English, and a hardcoded English word would sit badly beside translated texts. A label such as "2012 - 2019" is digits and a dash only and also tells the user that the card has nothing before 2012 in that decade. I take the smallest and largest year of each group; for strings of exactly four digits, text comparison gives the same order as numeric comparison.

Take a card with the thirty years from 2024 down to 1995. Today the menu shows thirty rows, and reaching 1995 means scrolling to the end. With the decade step the first menu has four rows: "2020 - 2024", "2010 - 2019", "2000 - 2009" and "1995 - 1999". Tapping the last opens a second menu titled "1995 - 1999" with 1999 down to 1995, and tapping "1995" calls `handleYearClick` with "1995", the same argument the flat list gives.

Now take twelve years, 2013 to 2024. They span two decades, but twelve rows are still quick to scan, and an extra tap would cost more than it saves. I therefore set the limit at twelve and group only above it, so this card keeps its single menu. Thirteen years from 2012 to 2024 are the first such run to get the extra step, with "2012 - 2019" and "2020 - 2024" in the order in which the items arrive.

Items are plain strings, so nothing guarantees that each one is a year. An entry such as "All" or "1985-1995" has no single decade. I could leave odd entries on the first level beside the spans, but then a label might coincide with an item and the meaning of a tap gets murky. It is simpler to require that every item is exactly four digits and otherwise show the list whole. Twenty years plus "All" then give twenty-one rows in one menu, as now.

Two more shapes need care. If all the years fall in one decade, perhaps because some repeat, the first menu would hold a single row, so fewer than two spans also means the flat list. And a decade with only one distinct year should not lead to a second menu with one row. Its smallest and largest year are equal, so I label it with the year itself; tapping "1978" then goes straight to the pick. The check for that is whether the label occurs among the group's years, which a label of the "2012 - 2019" form never does.

Order should follow the card. `groupBy` and `associateBy` both keep the order of first appearance, so a card listing newest first shows its newest decade first, and inside a decade the years keep their relative order. I deliberately don't sort, since the card's order is presumably intended. Labels cannot collide either, because each group has its own three-digit prefix.

The menu setup is now needed up to twice for one tap, so it belongs in one small helper that takes a title, the rows and what to do with the picked text. It keeps the `false` result from the click listener, which is what lets a menu close after the pick. In the two-level case the second menu is created while the first one's listener is still running, and the first closes once that listener returns. The dialog library should cope with that, since each call makes its own menu, but it is worth trying on a device.

Nothing changes for the code that uses this class. The front screen builds `FrontCardClickListener(card, cardView, this)` and sets it on the card view, and the constructor stays as it is. The description at the top of the source and the class comment both talk about what a card with items does, so they should mention the decade step. Dismissing the second menu ends the selection and the user taps the card again; a way back to the decades would need a translated label, so I leave it out.

A test should pin the grouping first: thirty years give the four spans above in that order, a lone year is its own label, and one non-year item gives no spans at all. Around the menus it should check the boundary, with twelve years flat and thirteen over two decades grouped, and an empty list still going the flat way. Last, it should confirm that both routes, one menu or two, end in `handleYearClick` with the untouched item text and `true`.

@@ -1,7 +1,8 @@
 /*
  * Dispatches a tap on a front screen card according to the card's category. The fixed categories
  * open the upgrade, settings or animation screens. "YEARS" lists the card's items in a bottom menu
- * and passes the picked text to handleYearClick. "CATEGORY" downloads the category playlist,
+ * and passes the picked text to handleYearClick; a long list of years asks for the decade in a
+ * first menu and for the year in a second one. "CATEGORY" downloads the category playlist,
  * stores its categories and batches in AppPreferences, and opens FrontChannelActivity in category
  * form. Any other category is treated as a playlist: the free or paid loader is chosen by isFree,
  * after the card is stored in AppSettings.card.
@@ -30,7 +31,8 @@
 
 /**
  * Tap on a FrontActivity card; the card's category picks the action. Cards with items list seasons,
- * cards without are playlists shown in the chooser.
+ * cards without are playlists shown in the chooser. A "YEARS" card lists its years in a bottom menu,
+ * by decade first when there are many.
  */
 class FrontCardClickListener(
     private val card: BaseActivity.CardItem,
@@ -45,12 +47,7 @@
             "UPGRADE" -> activity.openActivity(UpgradeActivity::class.java, ArrayList())
             "SETTINGS" -> activity.openActivity(SettingsActivity::class.java, ArrayList())
             "ANIMATIONS" -> activity.openActivity(AnimationsActivity::class.java, ArrayList())
-            "YEARS" -> BottomMenu.showStringList(card.items).setTitle(card.title)
-                .setOnMenuItemClickListener { _, text, _ ->
-                    activity.handleYearClick(card, text.toString(), true)
-                    // Returning false lets the bottom menu close after the pick.
-                    false
-                }
+            "YEARS" -> showYears()
             "CATEGORY" -> loadCategories()
             else -> if (card.items.isNotEmpty()) {
                 // The category and the title become the two params. getPageTitle then shows the
@@ -65,6 +62,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * Lists the years of a "YEARS" card. More than MAX_FLAT_YEARS years over several decades are
+     * offered as one span per decade first; any other list is shown whole.
+     */
+    private fun showYears() {
+        val spans = groupByDecade(card.items)
+        if (card.items.size <= MAX_FLAT_YEARS || spans.size < 2) {
+            showMenu(card.title, card.items) { pickYear(it) }
+            return
+        }
+        showMenu(card.title, spans.keys.toList()) { label ->
+            val years = spans.getValue(label)
+            // A decade with one year is labelled with that year, so the pick is already final.
+            if (label in years) pickYear(label) else showMenu(label, years) { pickYear(it) }
+        }
+    }
+
+    /** Shows the rows in a bottom menu and passes the text of the tapped one to onPick. */
+    private fun showMenu(title: String, rows: List<String>, onPick: (String) -> Unit) {
+        BottomMenu.showStringList(rows).setTitle(title)
+            .setOnMenuItemClickListener { _, text, _ ->
+                onPick(text.toString())
+                // Returning false lets the bottom menu close after the pick.
+                false
+            }
+    }
+
+    private fun pickYear(year: String) {
+        activity.handleYearClick(card, year, true)
     }
 
     /** Downloads the card's playlist, saves its categories and batches, and lists the categories. */
@@ -91,6 +119,21 @@
     }
 
     /**
+     * The years of each decade under a label, in the order of the items. The label is the span of
+     * years present, such as "2012 - 2019", or the year itself if the decade has only one. The map
+     * is empty if any item is not a plain four-digit year.
+     */
+    private fun groupByDecade(items: List<String>): Map<String, List<String>> {
+        if (!items.all { it.matches(YEAR) }) return emptyMap()
+        // The first three digits name the decade: "2012" and "2019" both give "201".
+        return items.groupBy { it.take(3) }.values.associateBy { years ->
+            val first = years.minOf { it }
+            val last = years.maxOf { it }
+            if (first == last) first else "$first - $last"
+        }
+    }
+
+    /**
      * Categories in first-seen order; the first ten also get a batch: "<category lower-cased> [n]"
      * names batch n, which holds that category's entries (read by FrontChannelActivity, mode 2).
      */
@@ -112,4 +155,11 @@
         // The names are written after the batches, so every name already has its batch saved.
         prefs.batchCategories = names
     }
+
+    private companion object {
+        /** The longest list of years that is still shown in a single menu. */
+        const val MAX_FLAT_YEARS = 12
+
+        val YEAR = Regex("[0-9]{4}")
+    }
 }
